The welcome screen decodes a stored baby photo at its full resolution. A photo taken with the camera is usually far larger than the small round picture it fills, so opening this screen can use tens of megabytes for one image, or run out of memory on a modest phone. Also, when the stored bytes are empty or are not a valid image, the picture is simply left blank. The photo should be decoded at a size that suits the screen, and the boy or girl default picture should be shown whenever the photo cannot be used.

Today `onCreateView` chooses the picture in one block. When `bebe.getPhoto()` is null, it decodes the boy or girl mipmap according to `getGenre() == 1`. Otherwise it passes the whole byte array to `BitmapFactory.decodeByteArray` with no options, and the result goes straight into `imageBebe.setImageBitmap`. The comment above the block states this plainly: the whole byte array is decoded as one image.

That causes two problems. The first is memory. A full decode keeps every source pixel, and in the default ARGB_8888 format each pixel takes four bytes. A 4000 by 3000 camera photo therefore becomes about 48 MB of bitmap, all to fill a circular view that is at most a fraction of the screen. This screen comes after several step screens that probably still sit on the back stack, so this is a likely point for an out-of-memory crash. The second problem is the case where the photo is not null but cannot be decoded. `decodeByteArray` then returns null, for example for a zero-length array or corrupt bytes. The null bitmap is set on the view and the baby is shown with no picture at all, even though a perfectly good default exists for exactly this situation.

I plan the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, so it only reads the dimensions. From them I compute a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder applies powers of two efficiently, and each step divides the memory by four. I keep this in a small helper, `decoderPhoto`, which returns null for a null or empty array, for bounds it cannot read (`outWidth` or `outHeight` not positive), and for a failed final decode. The caller then has a single rule: if the result is null, use the genre default. That default choice moves into `imageParDefaut`, using the same two mipmaps and the same `getGenre() == 1` test as today, so the null-photo case behaves exactly as before.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That is the obvious alternative, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered lowering the pixel format to RGB_565. It only halves memory and lowers quality, while sampling addresses the real cause, which is resolution.

The target size needs care. In `onCreateView` the image view has not been measured yet, so its width and height are still zero. The inflated layout params are available, though, because the layout is inflated with its parent. If they give a fixed width and height, I use the larger of the two. If they are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative values, I fall back to the screen width from `getResources().getDisplayMetrics()`. That is an upper bound on what a circular image inside this fragment can cover. It errs toward sharpness, and it still removes most of the waste.

When computing the sample size, I compare against the smaller side of the photo. The circular view probably crops to fill, so the short side is what has to cover the target. I keep doubling the factor as long as the short side, divided by the next factor, would still be at least the target. Take a 4000 by 3000 photo on a phone 1080 pixels wide. The short side is 3000. Dividing by 2 gives 1500, which is at least 1080, so the factor becomes 2. Dividing by 4 gives 750, which is less than 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, against about 48 MB today. For a small 800 by 600 photo, 600 divided by 2 is 300, already below the target, so the factor stays 1 and the photo decodes as it does now.

There is one edge case in that helper. If the target were zero or negative, the loop condition would always hold and the factor would keep doubling until the integer overflowed. I return 1 immediately in that case. In practice the screen width is never zero, but the helper should not depend on that. I make the helper static, since it works only on its three numbers, which also makes it easy to test in isolation.

Consider now a photo stored as a zero-length array. Today it is not null, so it reaches `decodeByteArray`, which returns null, and the view is empty. With the change, `decoderPhoto` returns null at once and `imageParDefaut` supplies the girl picture for genre 0, or the boy picture for genre 1. Random bytes follow the same path: the bounds pass leaves `outWidth` at -1, the helper returns null, and the default is shown.

Nothing else in the fragment changes. The background gradient, the start button listener, the `isFinished` handling in `onClick` and `onResume`, and `setBebe` are all untouched. The way the fragment is created and handed its baby, with a `new BienvenuFragment()` followed by `setBebe`, keeps working as it does. The existing test that checks the top fragment is a `BienvenuFragment` is unaffected. I rewrite the block comment inside `onCreateView` so it no longer claims the whole array is decoded, and I extend the file's header paragraph to mention the scaling and the fallback, so that neither description becomes false.

A test should cover the sample-size helper directly. For a short side of 3000 with a target of 1080 it should give 2. A short side of 600 with a target of 1080 should give 1. A short side of 4320 with a target of 1080 should give 4, because 4320 divided by 4 is exactly 1080 and the comparison is inclusive, while dividing by 8 gives 540. A target of 0 should give 1. A fragment test can also pin down two visible behaviours. An empty photo array should leave a non-null drawable in `image_bebe`. A large encoded image should be displayed at a reduced width instead of its original width.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen for a baby that has just been set up. The background gradient and the
  * fallback picture depend on the genre: 1 picks the boy resources and any other value picks the
- * girl ones. A stored photo, when present, is decoded from its bytes instead. The start button
+ * girl ones. A stored photo, when present, is decoded from its bytes instead, scaled down by a power
+ * of two so that it stays close to the size it is shown at; bytes that are empty or cannot be
+ * decoded fall back to the genre default picture. The start button
  * sets the shared isFinished flag and opens the home screen for this baby. On coming back,
  * onResume sees the flag and goes back at once, as the earlier step screens also do.
  */
@@ -38,23 +40,51 @@
             view.findViewById(R.id.content).setBackground(getResources().getDrawable(R.drawable.degrader_fille));
         }
 
-        Bitmap bitmap;
-
-        // A null photo means the genre default is shown; otherwise the whole byte array is decoded
-        // as one image.
-        if(bebe.getPhoto() == null){
-            if(bebe.getGenre() == 1){
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.img_default_garcon);
-            }else {
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.img_default_fille);
-            }
-        }else {
-            bitmap = BitmapFactory.decodeByteArray(bebe.getPhoto(), 0, bebe.getPhoto().length);
+        // The photo is decoded at a reduced size close to the one it is shown at; without a usable
+        // photo (null, empty or not decodable) the genre default is shown.
+        Bitmap bitmap = decoderPhoto(bebe.getPhoto());
+        if(bitmap == null){
+            bitmap = imageParDefaut();
         }
 
         view.findViewById(R.id.btn_commencer).setOnClickListener(this);
         imageBebe.setImageBitmap(bitmap);
         return view;
+    }
+
+    private Bitmap imageParDefaut(){
+        if(bebe.getGenre() == 1){
+            return BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.img_default_garcon);
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.img_default_fille);
+    }
+
+    /**
+     * Decodes the photo in two passes: first its bounds only, then the pixels with a sample size
+     * that keeps the short side at least as large as the target. Returns null when the bytes are
+     * missing, empty or cannot be decoded.
+     */
+    private Bitmap decoderPhoto(byte[] photo){
+        if(photo == null || photo.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, tailleCible());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    private int tailleCible(){
+        ViewGroup.LayoutParams params = imageBebe.getLayoutParams();
+        if(params != null && params.width > 0 && params.height > 0){
+            return Math.max(params.width, params.height);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -87,4 +117,16 @@
     public void setBebe(Bebe bebe) {
         this.bebe = bebe;
     }
+
+    static int calculerEchantillon(int largeur, int hauteur, int taille){
+        int echantillon = 1;
+        if(taille <= 0){
+            return echantillon;
+        }
+        int cote = Math.min(largeur, hauteur);
+        while(cote / (echantillon * 2) >= taille){
+            echantillon *= 2;
+        }
+        return echantillon;
+    }
 }
